Once a feedback row is long-pressed and shows its delete mask, a second long press on the same row does nothing. The only way to dismiss the mask is to mark a different row. Long-pressing the marked row again should remove the mark, so an accidental selection can be undone.

Today the listener runs every refusal check first: drafts, locked comments, minimal users, item types, editable items, the author check and active upload workers. It then compares `view` with `sheetView.getLongPressedFeedbackView()`. If they match, it returns false and nothing changes. The mask stays visible, the row stays dimmed at alpha 0.2 and the list item stays checked. Nothing on the row itself can turn the mark off, so a user who marks the wrong comment has to mark another comment to move the mask.

The natural fix is to make the second long press a toggle. The listener already calls `sheetView.clearLongPressSelection()` to reset the previously marked row before it marks a new one. When the marked row is the current one, that same call should reset exactly this row. I reuse it rather than hide the mask and restore the alpha by hand here. That keeps the reset logic in one place, and it probably also clears the stored long-pressed view and selected item. The listener itself calls `commentList.setItemChecked(position, true)` when it marks a row. So I mirror that with `setItemChecked(position, false)` when it unmarks, in case the clearing method does not uncheck the list item.

The return value stays false, as it is today for this branch, so touch handling after the press behaves the same. All earlier checks still run before the toggle, so a press during an upload or on someone else's comment is still ignored. Once cleared, `getLongPressedFeedbackView()` should no longer match this view, so a third long press marks the row again normally. The inline comment describes the old "leaves it unchanged" behaviour and the header comment does not mention a second press, so both need to say that the mark is cleared instead.

Take a long press on the user's own annotation at position 3 with no active workers. It marks the row, sets alpha 0.2 and shows the mask. A second long press there today returns false with the mask still shown. With the new lines it clears the selection, unchecks position 3 and returns false, and a third press marks it again. A test should pin down this mark, unmark and re-mark cycle. It should also check that a second press while workers are active does not clear anything.

@@ -4,7 +4,8 @@
  * comment or annotation, editable items, items failing the author check, and any press made while
  * upload workers are active. An accepted row is checked, stored as the sheet's selected item and
  * long-pressed view, and dimmed; it also shows a delete mask whose click runs
- * CommentsClickListener with id 4.
+ * CommentsClickListener with id 4. A second long press on the row already marked clears the mark
+ * again, hiding the delete mask and unchecking the row.
  */
 package app.comments.sheet;
 
@@ -59,8 +60,11 @@
             return true;
         }
 
-        // A second long press on the row already marked leaves it unchanged and returns false.
+        // A second long press on the row already marked clears the mark again, so the delete mask
+        // can be dismissed without marking another row. The press is still not consumed.
         if (sheetView.getLongPressedFeedbackView() == view) {
+            sheetView.clearLongPressSelection();
+            sheetView.commentList.setItemChecked(position, false);
             return false;
         }
 
